When WiFi is switched off, the home screen keeps listing the networks it saw last, and nothing in the header says that WiFi is off. The 15-second timer also keeps asking for lists whose results are then thrown away. The header text is set separately in several places, so it can disagree with itself. On a disconnect it can keep naming a network that is gone until a later broadcast arrives. The connected network is also removed from the list only after the adapter has been given the list. The screen should clear and say so when WiFi goes off, and show one consistent header for every connection state.

The fragment has three triggers that ask the presenter for a fresh WiFi list: the interval timer in startPolling, the WifiBroadcastReceiver, and the network callback. onWifiListLoaded then filters the results. The header is two labels, tvStatus and tvWifiName. The receiver sets them directly in the CONNECTED and CONNECTING branches of the network-state action and in all three outcomes of the connectivity action, and onWifiListLoaded sets them a sixth time. Each site repeats the same null check on both labels. Each picks its own text, and the connected sites call connectedWifi.getWifiName() without knowing whether refreshWifiInfo ever managed to fill connectedWifi.

The worst gap is WiFi being switched off. The WIFI_STATE_DISABLED case only sets wifiEnabled to false. After that, onWifiListLoaded drops every result, and the list field is documented as keeping its previous contents when a load gives nothing. So the networks from the last scan stay on screen, and they cannot be joined while the radio is off. The header never says WiFi is off either. The best it reaches is "当前无网络", and only once a connectivity broadcast reports no active network.

The disconnect case has a similar gap. The DISCONNECTED branch of the network-state action clears wifiConnected and connectedSsid but leaves the header alone. "已连接WiFi" and the old network name stay up until a connectivity broadcast follows. That broadcast probably comes soon, but the receiver should not depend on it.

The polling timer calls presenter.loadWifiList(false) every 15 seconds whatever the radio state is. With WiFi off, onWifiListLoaded discards every result, so these requests do no useful work. Stopping the timer when WiFi goes off would mean restarting it in the enabled case as well as in onResume and setUserVisibleHint, and those already restart it on their own terms. A simpler fix keeps the subscription alive and skips the request inside doOnNext while wifiEnabled is false. The enabled case already calls loadWifiList itself, so no scan is lost when the radio comes back.

There is also an ordering problem in onWifiListLoaded. The adapter gets setSelectedWifi and setWifiList first, and only then does the loop remove the entry whose name equals connectedSsid. If the adapter copies the list, the connected network stays in the visible rows. If it keeps the reference, the list changes under it with no notification. Either way the adapter and the fragment probably disagree for a while. Moving the removal in front of the two adapter calls fixes both cases.

I want one place that decides the header, not six. A small set of int constants on the class covers the states the header can show: no network, WiFi off, connecting, connected, and mobile. A headerState field records the current one. One drawing method maps it to text. The receiver and onWifiListLoaded then only set the state and ask for a redraw. The null check on the labels moves into that method, so every site keeps its current tolerance for unbound labels. The connected name comes from connectedWifi when it exists and from connectedSsid otherwise, and the name line is hidden if both are empty. I use ints rather than an enum because the file uses plain ints for its other codes, such as the request codes 100 and 101 and the scan states.

Several events need "whatever is true besides WiFi": turning WiFi off, a WiFi disconnect, and leaving the off state when WiFi comes back. So there is a second helper that reads ConnectivityManager.getActiveNetworkInfo(). A connected mobile network gives the mobile state. Anything else gives the WiFi-off state while wifiEnabled is false and the no-network state otherwise. It uses the same ConnectivityManager calls the connectivity branch already makes, with a null check on the service.

The receiver changes as follows. DISABLED now also clears wifiConnected, connectedSsid and wifiList, gives the adapter the empty list, and redraws the header from the helper. ENABLED redraws only if the header is still showing WiFi off, because a connect broadcast will move it on from there. DISCONNECTED redraws from the helper, and CONNECTED and CONNECTING set their own states. In the connectivity action, the WiFi branch sets connected and the mobile branch sets mobile. The no-connection branch shows WiFi off when the radio is off and no network otherwise. A connection of some other type still leaves the header untouched, as it does today.

First example: WiFi is connected to "Home", and a load returns Home and Cafe. Today the adapter gets both entries, and Home is then removed from the fragment's copy. With the reordering, the adapter receives only Cafe, and the header reads "已连接WiFi" with the name Home. Second example: the same state, then the user turns WiFi off with mobile data off. Today Home and Cafe stay listed, and the header keeps "已连接WiFi" until a connectivity broadcast changes it to "当前无网络". After the change, the list empties at once, and the header reads "WiFi已关闭" and stays there when the connectivity broadcast arrives. With mobile data on, it moves to "正在使用移动网络" as soon as mobile becomes the active network.

Sticky broadcasts at registration can arrive in any order. If the network-state broadcast says DISCONNECTED before the WiFi-state broadcast has set wifiEnabled, the helper briefly picks WiFi off. When ENABLED then arrives, the header is in the off state, so it is recomputed and moves to no network or mobile. The initial header is not redrawn in initView, so the layout's own text shows until the first broadcast and no "当前无网络" flashes up before the real state is known.

Clearing the list on DISABLED deliberately breaks the rule that an empty load never blanks the screen. That rule still holds for loads, because a failed scan is different from the radio being off. The field's comment has to say so. The comments on onWifiListLoaded, on the polling interval, on the connectivity branch and at the head of the class need the same care: the class comment should name headerState as shared state, and the polling comment should say requests are skipped while WiFi is off.

I leave connectedWifi in place on DISABLED. oneKeySpeed only uses it when WiFi is connected, and its comment promises it is reused rather than reset. I also do not pass null to setSelectedWifi. I am not sure the adapter accepts null, and the next load after WiFi returns will set the selection again anyway.

A test should turn WiFi off with a populated list and check that the adapter gets an empty list and the header says WiFi is off. It should check that the timer does not call the presenter while wifiEnabled is false. It should check that the connected SSID is absent from the list the adapter receives, and that a disconnect while mobile data is active shows the mobile text instead of the old network name.

@@ -2,10 +2,12 @@
  * Runs the WiFi home screen: it shows the current connection and a list of nearby networks, offers
  * shortcut buttons to other pages, and drives the location-permission flow. Three sources ask the
  * presenter for a fresh list: a 15-second polling timer, a broadcast receiver for WiFi and
- * connectivity changes, and a network callback limited to WiFi. Results come back through
- * onWifiListLoaded. The receiver writes the shared flags and connection fields (wifiEnabled,
- * wifiConnected, connectedSsid, connectedWifi), and onWifiListLoaded reads them to filter the
- * list. initView registers the receiver, callback and timer, and onDestroyView releases them.
+ * connectivity changes, and a network callback limited to WiFi; the timer asks only while WiFi is
+ * on. Results come back through onWifiListLoaded. The receiver writes the shared flags and
+ * connection fields (wifiEnabled, wifiConnected, connectedSsid, connectedWifi, headerState), and
+ * onWifiListLoaded reads them to filter the list. The header labels are drawn only by
+ * renderHeader from headerState. initView registers the receiver, callback and timer, and
+ * onDestroyView releases them.
  */
 package com.norletia.partner.mvp.view.fragment;
 
@@ -82,6 +84,15 @@
 
 	public static final String TAG = WifiHomeFragment2.class.getSimpleName();
 
+	/**
+	 * Values of headerState; each one maps to exactly one status text in renderHeader.
+	 */
+	public static final int HEADER_NO_NETWORK = 0;
+	public static final int HEADER_WIFI_OFF = 1;
+	public static final int HEADER_CONNECTING = 2;
+	public static final int HEADER_WIFI_CONNECTED = 3;
+	public static final int HEADER_MOBILE = 4;
+
 	public ImageView ivSetting;
 
 	public RecyclerView mRvWifi;
@@ -110,8 +121,13 @@
 	public String connectedSsid; //记录当前wifi连接的ssid
 	public boolean wifiConnected; //记录是否wifi连接
 	/**
+	 * What the top header currently describes. Written by the receiver and onWifiListLoaded, and
+	 * drawn only by renderHeader, so the labels never disagree with the recorded state.
+	 */
+	public int headerState = HEADER_NO_NETWORK;
+	/**
 	 * Handed to the adapter on every load; a null or empty result leaves its previous contents in
-	 * place rather than clearing it.
+	 * place rather than clearing it. Turning WiFi off is the one case that empties it.
 	 */
 	public List<WifiBean> wifiList = new ArrayList<>(); //wifi集合
 	public WifiListAdapter wifiAdapter;
@@ -360,7 +376,8 @@
 
 	/**
 	 * Results are dropped while wifiEnabled is false, which is set only by the WiFi state
-	 * broadcast. The adapter receives the selected network first, then the list.
+	 * broadcast. The connected network's entry is taken out of the list before the adapter
+	 * receives the selected network and then the list, so both see the same data.
 	 */
 	@Override
 	public void onWifiListLoaded(List<WifiBean> list) {
@@ -372,27 +389,22 @@
 				this.wifiList.clear();
 				this.wifiList.addAll(list);
 			}
+			if (wifiConnected && !TextUtils.isEmpty(connectedSsid) && wifiList.size() != 0) {
+				// Removes the entry whose name equals the connected SSID, since that network is
+				// shown in the header; the loop breaks right after the removal so iteration never
+				// continues over the modified list.
+				for (WifiBean wifiInfoEntity : wifiList) {
+					if (TextUtils.equals(connectedSsid, wifiInfoEntity.getWifiName())) {
+						wifiList.remove(wifiInfoEntity);
+						break;
+					}
+				}
+			}
 			wifiAdapter.setSelectedWifi(connectedWifi);
 			wifiAdapter.setWifiList(wifiList);
 			if (wifiConnected) {
-				if (!TextUtils.isEmpty(connectedSsid) && wifiList.size() != 0) {
-					// Removes the entry whose name equals the connected SSID, since that network
-					// is shown in the header; the loop breaks right after the removal so iteration
-					// never continues over the modified list.
-					for (WifiBean wifiInfoEntity : wifiList) {
-						if (TextUtils.equals(connectedSsid, wifiInfoEntity.getWifiName())) {
-							wifiList.remove(wifiInfoEntity);
-							break;
-						}
-					}
-				}
-				// Both labels are checked for null because this can run when the views are not
-				// bound.
-				if (tvStatus != null && tvWifiName != null) {
-					tvStatus.setText("已连接WiFi");
-					tvWifiName.setText(connectedWifi.getWifiName());
-					tvWifiName.setVisibility(View.VISIBLE);
-				}
+				headerState = HEADER_WIFI_CONNECTED;
+				renderHeader();
 			}
 		}
 	}
@@ -442,8 +454,10 @@
 	public final void startPolling() {
 		if (disposable == null || disposable.isDisposed()) {
 			// Emits 0, 1, 2 and so on, the first at once and then every 15 seconds, so 40 seconds
-			// of visibility gives loads at 0, 15 and 30 s. observeOn moves each load request onto
-			// the io scheduler, off the main thread.
+			// of visibility with WiFi on gives loads at 0, 15 and 30 s. Ticks while WiFi is off
+			// request nothing, since onWifiListLoaded would drop the result; the enabled
+			// broadcast loads once by itself. observeOn moves each load request onto the io
+			// scheduler, off the main thread.
 			disposable = Observable.interval(
 					0L,
 					15L,
@@ -451,7 +465,7 @@
 					.observeOn(io.reactivex.schedulers.Schedulers.io())
 					.doOnNext((Consumer<Long>) aLong -> {
 						//轮询
-						if (presenter != null) {
+						if (presenter != null && wifiEnabled) {
 							presenter.loadWifiList(false);
 						}
 					})
@@ -692,6 +706,59 @@
 			intent.putExtra("com.android.settings.ApplicationPkgName", AppContextHolder.getPackageName());
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Draws the top header from headerState. The connected name comes from connectedWifi when it
+	 * has been read, otherwise from connectedSsid; with neither, the name line is hidden. Both
+	 * labels are checked for null because this can run when the views are not bound.
+	 */
+	public final void renderHeader() {
+		if (tvStatus == null || tvWifiName == null) {
+			return;
+		}
+		switch (headerState) {
+			case HEADER_WIFI_CONNECTED:
+				tvStatus.setText("已连接WiFi");
+				String name = connectedWifi != null ? connectedWifi.getWifiName() : connectedSsid;
+				if (TextUtils.isEmpty(name)) {
+					tvWifiName.setVisibility(View.GONE);
+				} else {
+					tvWifiName.setText(name);
+					tvWifiName.setVisibility(View.VISIBLE);
+				}
+				break;
+			case HEADER_CONNECTING:
+				tvStatus.setText("WiFi正在连接");
+				tvWifiName.setVisibility(View.GONE);
+				break;
+			case HEADER_MOBILE:
+				tvStatus.setText("正在使用移动网络");
+				tvWifiName.setVisibility(View.GONE);
+				break;
+			case HEADER_WIFI_OFF:
+				tvStatus.setText("WiFi已关闭");
+				tvWifiName.setVisibility(View.GONE);
+				break;
+			default:
+				tvStatus.setText("当前无网络");
+				tvWifiName.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * The header state to show when no WiFi connection is being shown: connected mobile data
+	 * gives HEADER_MOBILE; otherwise HEADER_WIFI_OFF while WiFi is off and HEADER_NO_NETWORK
+	 * while it is on.
+	 */
+	public final int fallbackHeaderState(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		if (active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return HEADER_MOBILE;
+		}
+		return wifiEnabled ? HEADER_NO_NETWORK : HEADER_WIFI_OFF;
 	}
 
 	//监听wifi状态的广播接收器
@@ -721,10 +788,25 @@
 							wifiEnabled = true;
 							presenter.loadWifiList(false);
 							wifiAdapter.refreshViewType();
+							// Leaves the WiFi-off header for whatever network is active now; a
+							// later connect broadcast moves it on to the connected state.
+							if (headerState == HEADER_WIFI_OFF) {
+								headerState = fallbackHeaderState(context);
+								renderHeader();
+							}
 							break;
 						case WifiManager.WIFI_STATE_DISABLED:
 							Logger.debug(TAG, "已经关闭");
 							wifiEnabled = false;
+							// Turning WiFi off empties the list and forgets the connection, so the
+							// screen shows no networks that cannot be joined; the timer keeps
+							// running but requests nothing until WiFi is on again.
+							wifiConnected = false;
+							connectedSsid = "";
+							wifiList.clear();
+							wifiAdapter.setWifiList(wifiList);
+							headerState = fallbackHeaderState(context);
+							renderHeader();
 							break;
 						case WifiManager.WIFI_STATE_UNKNOWN:
 							Logger.debug(TAG, "未知状态");
@@ -744,26 +826,25 @@
 						// connectedSsid is cleared on disconnect and while connecting, so onWifiListLoaded
 						// removes no entry from the list until a connection is confirmed.
 						connectedSsid = ""; //只有断开才置空，连接时非空
+						// The header stops naming the lost network and shows what is left:
+						// mobile data, WiFi off or no network.
+						headerState = fallbackHeaderState(context);
+						renderHeader();
 					} else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
 						Logger.error(TAG, "wifi连接上了");
 						wifiConnected = true;
 						presenter.loadWifiList(true);
-						// refreshWifiInfo runs before the labels are set so the header shows the
-						// new network's name.
+						// refreshWifiInfo runs before the header is drawn so it shows the new
+						// network's name.
 						refreshWifiInfo(); //获取连接的wifi信息
-						if (tvStatus != null && tvWifiName != null) {
-							tvStatus.setText("已连接WiFi");
-							tvWifiName.setText(connectedWifi.getWifiName());
-							tvWifiName.setVisibility(View.VISIBLE);
-						}
+						headerState = HEADER_WIFI_CONNECTED;
+						renderHeader();
 					} else if (NetworkInfo.State.CONNECTING == networkInfo.getState()) {
 						Logger.error(TAG, "wifi正在连接");
 						wifiConnected = false;
 						connectedSsid = "";
-						if (tvStatus != null && tvWifiName != null) {
-							tvStatus.setText("WiFi正在连接");
-							tvWifiName.setVisibility(View.GONE);
-						}
+						headerState = HEADER_CONNECTING;
+						renderHeader();
 					}
 					break;
 				case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
@@ -776,32 +857,25 @@
 					break;
 				case ConnectivityManager.CONNECTIVITY_ACTION: //网络连接状态变化，包括wifi和移动网络
 					// Uses the currently active network, so it handles mobile data as well as
-					// WiFi. When there is no connected network, the header shows the no-network
-					// text and hides the WiFi name.
+					// WiFi. When there is no connected network, the header shows the WiFi-off
+					// text while WiFi is off and the no-network text otherwise.
 					NetworkInfo networkInfo2 = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 					if (networkInfo2 != null && networkInfo2.isConnected()) {
 						if (networkInfo2.getType() == ConnectivityManager.TYPE_WIFI) {
 							Logger.error(TAG, "当前WiFi连接可用 ");
 							wifiConnected = true;
 							refreshWifiInfo();
-							if (tvStatus != null && tvWifiName != null) {
-								tvStatus.setText("已连接WiFi");
-								tvWifiName.setText(connectedWifi.getWifiName());
-								tvWifiName.setVisibility(View.VISIBLE);
-							}
+							headerState = HEADER_WIFI_CONNECTED;
+							renderHeader();
 						} else if (networkInfo2.getType() == ConnectivityManager.TYPE_MOBILE) {
 							Logger.error(TAG, "当前移动网络连接可用 ");
-							if (tvStatus != null && tvWifiName != null) {
-								tvStatus.setText("正在使用移动网络");
-								tvWifiName.setVisibility(View.GONE);
-							}
+							headerState = HEADER_MOBILE;
+							renderHeader();
 						}
 					} else {
 						Logger.error(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-						if (tvStatus != null && tvWifiName != null) {
-							tvStatus.setText("当前无网络");
-							tvWifiName.setVisibility(View.GONE);
-						}
+						headerState = wifiEnabled ? HEADER_NO_NETWORK : HEADER_WIFI_OFF;
+						renderHeader();
 					}
 					break;
 			}
